Once the push channel has been closed, the only way to turn it back on is to call init again with the full set of parameters: the service suffix, the channel name and the app-specific values. Callers that switch push off and later on again have to rebuild those values themselves, even though the manager already received them once. It should be possible to reopen a closed channel using the parameters of the last accepted initialisation. The caller should be told whether anything was sent, so that reopening before any valid init, or while still open, is a clear no-op.

Today init validates the parameter count, stores the first parameter as serviceSuffix and the channel code from the second, then sends command 500 with the whole params array. close clears the static initialized flag and sends 501 on the stored channelType. Nothing keeps the params array, so after close the manager knows the suffix and the channel but not the remaining values that the service needs for command 500. A caller that wants the channel back must call init again with all four or six values. The switch manager in the app does exactly this pairing: it calls init with four values when push is enabled and close when it is disabled. Each re-enable therefore has to recompute the app-from and wm values.

The gap is that the manager forgets the one thing it needs to reopen the channel. I want a public resume method that resends command 500 with the parameters of the last init that passed the count check. It returns a boolean so a caller can tell whether a command actually went out.

One alternative is a parameterless init overload. But init already takes varargs, and a call with no arguments compiles to init with an empty array. That path today sets initialized to true and returns early without sending anything. Giving it new meaning would silently change what an existing call does, so a separately named method is cleaner. Another option is to have close keep the channel open but mark it paused. That would change what 501 means to the service, and that is a protocol the channel side relies on, so I leave close's command alone.

The stored copy goes in a new field, lastParams, which starts as null. init assigns it right after serviceSuffix and channelType, so it is set only on the branch where the count is 4 or 6. I store params.clone() rather than the caller's array. Varargs callers can pass their own array, and if they mutate it later, a resume should not pick up values that init never sent. A later init with a bad count returns before the assignment, so it leaves lastParams, serviceSuffix and channelType as they were. That keeps the three consistent with each other.

resume has two early exits. If lastParams is null, no init has ever been accepted, so there is no suffix to build the action from. It logs an error and returns false. If initialized is already true, the channel counts as open, so it returns false without sending a second 500. Otherwise it sets initialized to true and calls sendCommand with the stored channelType, code 500 and the stored array. Setting the flag matters because close only sends 501 when initialized is true. Without it, a resumed channel could never be closed again. The close comment about repeated closes must now mention resume as well as init. The class header comment, which lists what each call sends, needs a sentence about resume.

Take init("1081", "1081", "from", "device") followed by close. Under the present code the manager holds suffix "1081" and the channel code for "1081", initialized is false, and there is no way to send 500 again without all four strings. With the new code, resume sends an intent to action "sina.push.action.service.1081" with key.command set to 500 and the four strings under key.command.params, since there is more than one. It returns true. A second resume right after returns false and sends nothing. On a fresh manager that has never been through init, resume returns false. Another case is init with three parameters before any valid init. That leaves initialized true but lastParams null, so resume still declines, because the lastParams check comes first.

One quirk stays as it is: init sets initialized before the count check. After a good init, close, and then a bad-count init, initialized is true again. resume then refuses even though no 500 followed the close. Changing where init sets the flag would alter what close does after a rejected init, which is outside this feature, so I leave it.

A test should pin down four things. First, resume before any init returns false and starts no service. Second, init, close, resume sends a 500 intent whose params equal the init params. Third, resume while initialized returns false. Fourth, close after resume sends 501 again. It should also check that mutating the array passed to init does not change what resume sends.

@@ -1,7 +1,9 @@
 /*
  * Turns client calls into command intents for the push service. init sends code 500 and close
  * sends 501, the same codes ChannelManager.dispatchCommand routes to onChannelOperation and
- * closeChannel. refresh sends the refresh-connection command. Each of these goes through
+ * closeChannel. resume sends 500 again with the parameters that the last accepted init stored,
+ * so a closed channel can be reopened without the caller supplying them again. refresh sends the
+ * refresh-connection command. Each of these goes through
  * sendCommand, which builds the action from the suffix that init stores and starts the service
  * with an explicit intent. getConnectionState sends nothing; it only reads the stored init flag
  * and whether the service is running.
@@ -39,6 +41,12 @@
 
     private String serviceSuffix;
 
+    /**
+     * Copy of the parameters of the last init that passed the count check, kept for resume. It
+     * stays null until such an init arrives; a later init with a bad count leaves it as it is.
+     */
+    private String[] lastParams = null;
+
     private Context context;
 
     private Socket socket = null;
@@ -58,7 +66,8 @@
 
     public void close() {
         Logger.debug("PushManager.close current channel!");
-        // Makes a repeated close harmless: a second close without a new init sends nothing.
+        // Makes a repeated close harmless: a second close without a new init or resume sends
+        // nothing.
         if (initialized) {
             initialized = false;
             sendCommand(context, channelType, 501);
@@ -98,9 +107,30 @@
 
         this.serviceSuffix = params[0];
         this.channelType = PushConfig.toPushChannel(params[1]);
+        // Copied so that later changes to the caller's array do not reach resume.
+        this.lastParams = params.clone();
         if (initialized) {
             sendCommand(this.context, this.channelType, 500, params);
         }
+    }
+
+    /**
+     * Reopens the channel after close by sending the init command again with the stored
+     * parameters. Returns false and sends nothing if no init has been accepted yet or if the
+     * channel is still marked as initialized.
+     */
+    public boolean resume() {
+        Logger.debug("PushManager.resume channelCode=" + this.channelType + ",isInit=" + initialized);
+        if (this.lastParams == null) {
+            Logger.error("PushManager.resume called before a valid init");
+            return false;
+        }
+        if (initialized) {
+            return false;
+        }
+        initialized = true;
+        sendCommand(this.context, this.channelType, 500, this.lastParams);
+        return true;
     }
 
     public void refresh() {
